After the first drawing, the screen waits for a confirming drawing, and the only way back to the first step is to draw a wrong pattern on purpose. Someone who regrets their first pattern has no clean way to start over. Tapping the prompt during the confirmation step should discard the first drawing and go back to the start. The prompt should say so.

Recording works in two steps. While isSecond is false, onComplete sets isSecond to true, changes textMsg to "请再次确认手势密码" and stores the encoded drawing in firstHandPsw. The next completed drawing is compared with the stored string. A match calls postUpdateInfoToWeb. A mismatch sets isSecond back to false, puts the prompt back to "请绘制手势密码" and shows a toast. Nothing else ever resets the state. In the second step, a user who wants a different pattern has two options. They can leave through the cancel button, which finishes the activity, or they can draw a deliberate mismatch and dismiss an error toast that is not really an error.

The fix is a direct way back to the first step. The layout probably has no spare button for this, and I do not want to depend on a view id that may not exist. textMsg already exists and already tells the user what to do, so I make it clickable. In onCreate I attach a click listener that does nothing while isSecond is false and resets to the first step while it is true. Gating on isSecond means a stray tap during the first step changes nothing. The confirmation prompt becomes "请再次确认手势密码（点击此处重新绘制）" so the option can be found. This wording change is visible to users, and it is the only text that changes.

The reset logic would otherwise exist twice, once in the mismatch branch and once in the listener. I move it into a private resetToFirstStep method that sets isSecond to false, clears firstHandPsw and restores the "请绘制手势密码" prompt. The mismatch branch calls this method and then shows the same toast as before. Its existing comment stays accurate, because a mismatch still starts a fresh pair. Setting firstHandPsw to null is harmless: the first-step branch always sets it to an empty string before building it, and the comparison calls hand_paw.equals(firstHandPsw), which is null-safe on the argument.

Here is an example. The user draws 0, 1, 2, 5, so firstHandPsw is "0125" and the prompt asks for confirmation. Today the user can only draw something like 3, 4, 5, get the mismatch toast and then draw again. With the new behaviour, one tap on the prompt brings back "请绘制手势密码" without a toast. The next drawing, say 6, 7, 8, becomes the new first pattern "678" and must be confirmed as "678". If the user taps during the first step, isSecond stays false and nothing happens.

One edge case is a reset while an upload is in flight. The request already carries the confirmed pattern, so a success still saves it and finishes the screen, which is acceptable. A test should check four things: a tap in the second step returns the prompt to "请绘制手势密码" and makes the next drawing a first drawing; a tap in the first step changes nothing; a mismatch still resets and shows the existing toast; and a matching pair still posts user_hand_paw unchanged.

@@ -57,6 +57,16 @@
         textMsg = (TextView) findViewById(R.id.textMsg);
         patternLockerView = (PatternLockerView) findViewById(R.id.patternLockerView);
         patternLockerView.setOnPatternChangedListener(this);
+        // While waiting for the confirming drawing, tapping the prompt discards the first drawing
+        // so the user can start over without drawing a deliberate mismatch.
+        textMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSecond) {
+                    resetToFirstStep();
+                }
+            }
+        });
         View cancelBt = findViewById(R.id.btn_left_cancel);
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +93,7 @@
     public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
         if (!isSecond) {
             isSecond = true;
-            textMsg.setText("请再次确认手势密码");
+            textMsg.setText("请再次确认手势密码（点击此处重新绘制）");
             // Indices are joined with no separator, so hits 0, 1, 2, 5 become "0125"; the second
             // drawing is encoded the same way before the two strings are compared.
             firstHandPsw = "";
@@ -101,11 +111,20 @@
             if (hand_paw.equals(firstHandPsw)) {
                 postUpdateInfoToWeb(hand_paw);
             } else {
-                isSecond = false;
-                textMsg.setText("请绘制手势密码");
+                resetToFirstStep();
                 ToastHelper.showToast(context, "跟第一次手势密码不一致，请重新设置");
             }
         }
+    }
+
+    /**
+     * Forgets the first drawing and waits for a new one, used after a mismatch and when the user
+     * taps the prompt during the confirmation step.
+     */
+    private void resetToFirstStep() {
+        isSecond = false;
+        firstHandPsw = null;
+        textMsg.setText("请绘制手势密码");
     }
 
     @Override
